Local matching in the city search does much more work than its result needs. Names that don't match the query are lowercased three times each. Every match is then sorted, although at most 20 are ever shown, and names that merely contain the query are sorted even when names starting with it already fill the list. This repeats for each settled query, so short queries over a long cached list cost the most. Please make this step cheaper. The cities found, their order including ties, and the cap of 20 must stay exactly as they are.

The local step filters the cached cities twice. The first filter lowercases every name and keeps those that start with `q`. The second walks the same list again, lowercases each name to rule out the prefix matches, and lowercases it once more for the `contains` test. Both groups are then sorted in full, joined, and cut with `take(20)`. The search screen starts a run from a `LaunchedEffect` keyed on the query, so this happens for every query that outlives the debounce, probably on the main thread.

There are two separate wastes. One is string allocation: a name that does not match, which is the usual case, is lowercased three times to learn one fact. The other is ordering: the cap is applied after the sorts, so the sorts never learn that only 20 entries matter. The second group suffers most, because when 20 or more names start with the query, everything in it is sorted and then thrown away.

For the first waste I rely on a name that starts with `q` also containing it. One `contains` filter over the cached list therefore finds the union of both groups, and a `partition` on `startsWith` splits only the names that survived. A name that does not match is lowercased once, a match twice. `filter` and `partition` both keep the list order, so each group reaches the ordering step in the same sequence as today, which matters for ties.

Matching with `ignoreCase = true` would avoid the lowercased copies altogether, and it is tempting. I leave it alone because it compares character by character, while `lowercase()` maps whole strings and can change their length for a few letters. Some unusual names could then match differently, and the results have to stay the same. Moving the work to another dispatcher is the other obvious idea, but it only relocates the cost and adds a new suspension point inside the `try`, where the broad `catch` would treat a cancellation as a failure.

For the second waste I add a small helper, `firstSorted`, which returns what `sortedWith` followed by `take` would return while holding no more than the limit plus one. Once its buffer is full, an item that does not sort before the last kept one is dropped after a single comparison. Otherwise a binary search finds its slot, which takes at most five more comparisons with 20 entries. If the list already fits the limit, it simply calls `sortedWith`. The second group gets `MAX_LOCAL_RESULTS - localMatches.size` as its limit, so it only fills the places the first group leaves open.

Take cached names Boston, Lisbon, Bonn and Paris with the query "bo". Today the first filter lowercases four names and the second makes six more calls, one each for Boston and Bonn and two each for Lisbon and Paris, ten in all. With the new lines the filter makes four calls and the partition three, seven in all. Boston and Bonn still form the first group and Lisbon the second, both are below the cap, and both go through the same comparators as before.

A bigger list shows the gap better. Say 1000 names, of which 30 start with the query and 200 only contain it. The present filters make 2970 lowercase calls, then sort 30 and 200 entries to keep 20. The new lines make 1230 calls, select 20 of the 30, and pass a limit of zero for the 200, which returns an empty list without comparing anything. A blank query is the least favourable case: every name counts as a prefix match, so the lowercase calls stay at two per name, but a full sort no longer happens.

Ties need care, since `sortedWith` is stable. The binary search moves right on equality, so an equal item lands after those already kept, and an item equal to the last entry of a full buffer is dropped. Both match what a stable sort and a cut would do. This assumes `CityOrderComparator` gives a consistent ordering, which the present sort needs as well but which still has to be checked. With the limits summing to 20, the later `take(20)` has nothing left to do, so the cap moves into the constant.

Tests should compare the results with a plain sort and cut for more than 20 prefix matches, for a mix where the second group fills only part of the remainder, and for exactly 20 prefix matches with further names that contain the query. A case with equal-ranking cities straddling the cap would pin down stability, and a blank query would cover the path where everything matches.

@@ -1,6 +1,7 @@
 /*
  * Runs one debounced city search for a view model. It matches names from the cached city list
- * first and asks the remote API only when fewer than five local matches exist. Results and the
+ * first, ordering no more of them than the result list can hold, and asks the remote API only
+ * when fewer than five local matches exist. Results and the
  * loading flag are written straight into the view model's mutable flows, and the finally block
  * clears loading once the search has started.
  */
@@ -9,6 +10,9 @@
 import app.network.ApiClient
 import com.teltara.studentapp.core.models.CityResult
 import kotlinx.coroutines.delay
+
+// Most local matches a single search shows, prefix and contains-only matches together.
+private const val MAX_LOCAL_RESULTS = 20
 
 class CitySearchTask(
     private val viewModel: CitySearchViewModel,
@@ -26,20 +30,23 @@
             val q = query.trim().lowercase()
 
             val cities = viewModel.citiesRepository.cities.value
+            // A name that starts with the query also contains it, so one pass over the cached
+            // list finds both groups and only the matches are looked at again.
+            val (prefixMatches, innerMatches) = cities
+                .filter { it.name.lowercase().contains(q) }
+                .partition { it.name.lowercase().startsWith(q) }
+
             // Names starting with the query
-            val localMatches = cities
-                .filter { it.name.lowercase().startsWith(q) }
-                .sortedWith(CityOrderComparator(kind = 1))
+            val localMatches = prefixMatches
+                .firstSorted(MAX_LOCAL_RESULTS, CityOrderComparator(kind = 1))
 
-            // Names containing the query but not starting with it
-            val containsMatches = cities
-                .filter { city ->
-                    !city.name.lowercase().startsWith(q) && city.name.lowercase().contains(q)
-                }
-                .sortedWith(CityOrderComparator(kind = 2))
+            // Names containing the query but not starting with it, as many as still fit
+            val containsMatches = innerMatches
+                .firstSorted(MAX_LOCAL_RESULTS - localMatches.size, CityOrderComparator(kind = 2))
 
-            // Prefix matches come first, then contains-only matches, capped at 20 in total.
-            val localResults = (localMatches + containsMatches).take(20).map { city ->
+            // Prefix matches come first, then contains-only matches. The limits above already cap
+            // them at MAX_LOCAL_RESULTS in total.
+            val localResults = (localMatches + containsMatches).map { city ->
                 CityResult(
                     city.name,
                     city.state ?: "",
@@ -77,4 +84,27 @@
 
         }
     }
+
+    // Same result as sortedWith(comparator).take(limit), ties included, without sorting the
+    // items that would be cut off.
+    private fun <T> List<T>.firstSorted(limit: Int, comparator: Comparator<in T>): List<T> {
+        if (limit <= 0) return emptyList()
+        if (size <= limit) return sortedWith(comparator)
+
+        val best = ArrayList<T>(limit + 1)
+        for (item in this) {
+            if (best.size == limit && comparator.compare(item, best[limit - 1]) >= 0) continue
+
+            // Insert after equal items, so that ties keep their list order.
+            var low = 0
+            var high = best.size
+            while (low < high) {
+                val mid = (low + high) / 2
+                if (comparator.compare(item, best[mid]) < 0) high = mid else low = mid + 1
+            }
+            best.add(low, item)
+            if (best.size > limit) best.removeAt(limit)
+        }
+        return best
+    }
 }
